Let the news category strip change its selected tab from code. Today only a finger tap can move the selection, so a screen that switches category some other way cannot keep the strip in step without setting bean flags itself, and even then the strip does not scroll to the chosen tab. The host should be able to pick a tab by its category id and see it highlighted and scrolled to just as after a tap, without its own listener being called back. An id that matches no tab should leave the selection alone and tell the caller so. Taps must behave as they do now.

The strip has one way to change its selection, and it sits inside the adapter's item click callback. That callback walks the list, sets flag to true on the tapped bean and false on every other, redraws the adapter, asks the layout manager to smooth-scroll to the position and then hands the bean's id to the listener. All four steps hang on a tap. Nothing public lets the owner of the strip ask for the same result.

Two news fragments build this strip with their own list and later hand a list back through notifilyChangeData. A fragment that wants to show a particular category, say because the content below was switched by something other than the strip, has only that method to work with. It could set the flags on its beans and pass the same list again. That redraws the right tab as selected, but notifilyChangeData only stores the list and calls setNewData, so the strip stays where it is scrolled. A tab beyond the screen edge would be selected and out of sight. It also makes every caller repeat the rule that exactly one flag may be true.

The remedy is to take the marking, redrawing and scrolling out of the click callback and put them in a private method, select, that takes a position. The click callback calls it and then reports to the listener as before. A new public method, selectTab, finds the position for an id and calls the same private method. With one body for both routes, a tab chosen from code cannot come to look different from a tapped one.

I look tabs up by id and not by position because the id is what this class already gives its callers: onClickListener receives a String id and never an index. Taking a position would oblige the host to search its own list first, and an index outside the list would clear every flag before the scroll and still need an answer of its own. With an id, a miss is known before anything has been touched.

The listener stays silent for a selection made from code. The caller has just supplied the id, so reporting it back tells it nothing, and it invites trouble: a host that reacts to the listener by switching content, and to switched content by selecting the tab, would go round in a loop. The other candidate is to fire the listener every time, or to add a boolean for it. A host that wants its own handling to run can call that directly after selecting, so I leave the flag out and state the silence in the method's comment.

Take four tabs with ids "1", "2", "3" and "4", the first selected. Today a tap on the third leaves the flags false, false, true, false, scrolls to position 2 and passes "3" to the listener. The new click path gives exactly that, in the same order, since the listener call still comes after the scroll. Calling selectTab("3") from the same start also ends with false, false, true, false and a scroll to position 2, returns true, and the listener hears nothing. Calling selectTab("9") finds no match, returns false and leaves true, false, false, false, with no redraw and no scroll.

The boolean result matters most while the categories are still loading. If the host asks for a tab when the list is empty, the loop has nothing to visit and the answer is false. The host can then ask again after it has called notifilyChangeData. I considered remembering the wanted id and applying it when data arrives, but then a stale request could override a selection that the new list brings with it, and the host is better placed to decide that. If two beans share an id, the first one wins, which the comment says.

The comparison goes through TextUtils.equals, so a bean without an id does not break the search for another one; a category such as an all-items tab might plausibly be sent that way. Asking for the tab that is already selected is allowed and does the full work again. That is useful, because it brings the selected tab back into view when the user has scrolled the strip away from it, and it matches what a second tap on the same tab does now.

The layout manager is a local in init, captured by the click callback, so it has to become a field for the shared method to reach it. The redraw now goes through the adapter field instead of the callback's own argument; the callback is registered on that very adapter, so it is the same object. The comments that speak of the tap as the only source of selection also need adjusting, including the one explaining why notifilyChangeData assigns the list first, since both routes now depend on that order.

A test should pin the flags after selectTab for a known id, the true result and a listener that was not called; then an unknown id with flags untouched and false returned; then a call after notifilyChangeData, which must mark beans of the new list. A tap should still report the id exactly once. The scroll is best checked on a device, in particular when a tab is selected before the strip has had its first layout, because that depends on how CenterLayoutManager starts its scroll.

@@ -1,13 +1,15 @@
 /*
  * Turns a RecyclerView into a horizontal tab strip. init installs the layout manager and a
- * BaseQuickAdapter that styles each row from its CateBean's flag. Its click handler rewrites those
- * flags, redraws, scrolls to the tapped tab and passes the tab's id to the listener. The flags
- * live on the beans themselves, so the list field is the state shared by the rows and the click
- * handler, and notifilyChangeData swaps that list for both.
+ * BaseQuickAdapter that styles each row from its CateBean's flag. select rewrites those flags,
+ * redraws and scrolls to the chosen tab; the click handler and selectTab both go through it, and
+ * only the click handler then passes the tab's id to the listener. The flags live on the beans
+ * themselves, so the list field is the state shared by the rows and select, and
+ * notifilyChangeData swaps that list for both.
  */
 package com.renvenia.yitiku.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +27,14 @@
 /**
  * The news category strip: a horizontal tab row in the given RecyclerView, one tab per CateBean
  * (its cat_title), the one with flag true drawn as selected. A tap selects that tab alone and
- * reports its id.
+ * reports its id; selectTab does the same from code, without the report.
  */
 public class NewsTabLayout {
     private Context context;
     private RecyclerView rv;
     private List<CateBean> list = new ArrayList<>();
     private BaseQuickAdapter<CateBean, BaseViewHolder> adapter;
+    private CenterLayoutManager layoutManager;
     private OnItemClickListener onItemClickListener;
 
     public NewsTabLayout(Context context, RecyclerView rv, List<CateBean> list, OnItemClickListener onItemClickListener) {
@@ -46,16 +49,44 @@
      * Shows the given list; later taps mark the items of this list.
      */
     public void notifilyChangeData(List<CateBean> list) {
-        // Assigned before setNewData because the click handler reads this field on every tap; it
-        // then sets flags on the same list the adapter shows.
+        // Assigned before setNewData because select reads this field every time, for taps and for
+        // selectTab; it then sets flags on the same list the adapter shows.
         this.list = list;
         adapter.setNewData(list);
     }
 
+    /**
+     * Selects the tab with the given id and scrolls to it, as a tap would. The listener is not
+     * called, since the caller already knows the id. If several tabs share the id, the first one
+     * is taken.
+     *
+     * @return false if no tab has this id; the selection then stays as it was
+     */
+    public boolean selectTab(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        // Exactly one bean ends with flag true. Selecting position 2 of 4 gives false, false,
+        // true, false, whatever was selected before.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).flag = (i == position);
+        }
+        // The whole list is redrawn because the old and new selections can be any two rows.
+        adapter.notifyDataSetChanged();
+        layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), position);
+    }
+
     private void init() {
         // The project's CenterLayoutManager, laid out horizontally, is also the one asked to
-        // smooth-scroll when a tab is tapped.
-        final CenterLayoutManager layoutManager = new CenterLayoutManager(context, 0.5f);
+        // smooth-scroll when a tab is selected, by a tap or from code.
+        layoutManager = new CenterLayoutManager(context, 0.5f);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<CateBean, BaseViewHolder>(R.layout.item_tab_layout, list) {
@@ -72,15 +103,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Exactly one bean ends with flag true. Tapping position 2 of 4 gives false,
-                // false, true, false, whatever was selected before.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).flag = (i == position);
-                }
-                // The whole list is redrawn because the old and new selections can be any two
-                // rows.
-                a.notifyDataSetChanged();
-                layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), position);
+                select(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickListener(list.get(position).id);
                 }
